The download notification can only do two things: draw a progress bar, or disappear once progress reaches 100. A finished download leaves nothing behind to tell the user it is done. A failed download has to be faked by posting a bar stuck at 0 with the error text under it. We want a proper end state for both success and failure. It should show the title, message and time without any progress bar, replace the running notification in place, and optionally send the same tap broadcast. A later progress update, such as a retry, must bring the bar back.

Today `updateProgress` does all the work in one branch. Below 100 it sets the title, the formatted time, the message text and the bar value on the shared `remoteViews`. If `clickableFlag` is set, it attaches a broadcast PendingIntent to the message view. Then it builds the notification, adjusts its flags and posts it under `notificationId`. At 100 or above it calls `cancelNotification`, and nothing is shown at all.

That leaves no way to show an outcome. The service shows this clearly: on failure it calls `updateProgress` with progress 0, a failure message and `clickableFlag` true. The user sees an empty progress bar next to an error text, which looks like a download that never started rather than one that failed. For success, the only path is progress 100, and that removes the notification without any message.

What I want is a second public entry point, `showResult`, that takes a title, a message and the same clickable flag. It writes the texts exactly the way a progress update does and hides the progress bar. It attaches the click broadcast when asked and posts under the same id, so it replaces the running notification rather than adding one next to it. Callers must call it by name, so the name is part of the feature.

I considered changing what progress 100 does inside `updateProgress` so that it shows a "done" state instead of cancelling. I rejected that. Existing callers probably rely on 100 meaning "remove the notification", and changing it would silently alter their behaviour. A failure also has no natural progress value to signal it. A separate method keeps every current call working exactly as before and makes the result state explicit at the call site.

To avoid copying the title/time/message code, the click-intent code and the build-and-post code into the new method, I move each into a private helper. `setTexts` gets the title, time and message. `setClickIntent` gets the broadcast PendingIntent. `postNotification` gets the builder call, the flag handling and the `notify`. Both public methods then read as short sequences of these steps. The helpers keep the existing code unchanged, including the caught exception around `DatetimeUtil.formatMillis`. That means a formatting failure still leaves the previous time text and lets the update go on.

Because one `RemoteViews` instance is reused for every post, hiding the bar in the result state would stick. A retry that goes back to `updateProgress` would then draw its value into an invisible bar. So `updateProgress` now sets the bar to `View.VISIBLE` before setting its value, and `showResult` sets it to `View.GONE`. This needs the `android.view.View` import. `setViewVisibility` on `RemoteViews` has been available since the first API level, so the JELLY_BEAN branch in the build step is still the only version split.

I leave the flag handling exactly as it is, including the final plain assignment of `FLAG_AUTO_CANCEL` that overwrites the two flags set before it. The result notification therefore gets the same flags a progress post gets today. That is not the task, and changing it would alter how the running notification behaves for current callers. Moving it into `postNotification` without touching it is the safe path.

The click behaviour also stays as it was. When `clickableFlag` is false, no intent is attached, and a previously attached one stays on the view because the same `RemoteViews` is reused. The new method follows the same rule. The request code is still `notificationId` with `FLAG_UPDATE_CURRENT`, so a result post reuses the PendingIntent of the progress posts and does not create a second one.

Example with the present lines: `updateProgress("Update", 45, "45%", false)` sets the texts, draws 45 of 100 and posts. `updateProgress("Update", 100, "done", false)` only calls `cancelNotification`, so the user is left with nothing. Under the new lines both calls give the same result. The first also makes the bar visible, which it already is on a fresh instance. If the service instead calls `showResult("Update", "done", false)`, the notification stays posted under the same id with title "Update", the current time, the text "done" and no bar.

The failure case: the service's current call `updateProgress(title, 0, failMessage, true)` still gives a visible bar at 0, the failure text and the click broadcast, exactly as before. The service can move to `showResult(title, failMessage, true)` to get the same text and tap broadcast without the misleading empty bar. That switch is the caller's choice, and it is probably worth making in the service afterwards.

The edge cases are small. If `updateProgress` with 100 follows `showResult`, it still cancels, which is right for a caller that wants the notification gone. A `showResult` on a fresh instance works because the constructor already set the content view and small icon on the builder. Whether the layout collapses neatly with the bar gone depends on the layout file. It probably does, because the bar is its own view, but that still has to be checked on a device.

The top-of-file comment and the `updateProgress` doc mention only progress updates and cancellation, so both get a sentence pointing to the result state. The comment on `cancelNotification` stays true. A test should pin these down: after `showResult` the bar is `GONE` and the texts match; a following `updateProgress(…, 30, …)` makes the bar `VISIBLE` with value 30; progress 100 still cancels; the same id is used for every post, so only one notification exists at a time.

@@ -3,6 +3,8 @@
  * builds one layout and one builder, and every updateProgress call changes them and posts them
  * again under the same notificationId, so each update replaces the previous notification instead
  * of adding another. A progress of 100 or more cancels the notification instead of posting it.
+ * showResult posts a final state under the same id instead: the texts are kept and the progress
+ * bar is hidden, so a finished or failed download stays visible until the user dismisses it.
  * When clickableFlag is set, tapping the message text sends a broadcast whose action and extra
  * name come from KeyHelper.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bralatec.weima.helper.KeyHelper;
@@ -53,6 +56,7 @@
 
     /**
      * 创建/更新下载更新 Notification，进度达到100时取消
+     * To leave a finished or failed download on screen instead, call showResult.
      * @param downloadTitle 标题
      * @param downloadProgress 进度
      * @param downloadedMessage  消息
@@ -62,44 +66,18 @@
         // For example, 45 draws the bar at 45 of a maximum of 100 and posts it, while 100 skips
         // all drawing and cancels through cancelNotification.
         if (downloadProgress < 100){
-            //标题
-            remoteViews.setTextViewText(R.id.txv_notification_apk_download_title, downloadTitle);
-            //日期
-            try{
-                // If time formatting throws, the exception is caught, so the time text keeps its
-                // previous value and the rest of the update still goes ahead.
-                remoteViews.setTextViewText(R.id.txv_notification_apk_download_when, DatetimeUtil.formatMillis(System.currentTimeMillis(), 5));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            setTexts(downloadTitle, downloadedMessage);
             //进度
-            remoteViews.setTextViewText(R.id.txv_notification_apk_download_press, downloadedMessage);
+            // showResult hides the bar on the shared RemoteViews, so it is made visible again here.
+            remoteViews.setViewVisibility(R.id.press_notification_apk_download_press, View.VISIBLE);
             remoteViews.setProgressBar(R.id.press_notification_apk_download_press , 100 , downloadProgress , false);
 
             //添加点击事件
             if (clickableFlag){
-                Intent intent = new Intent();
-                intent.setAction(KeyHelper.getKeyName(11));
-                intent.putExtra(KeyHelper.getKeyName(12), 1);
-                // FLAG_UPDATE_CURRENT with a fixed request code means repeated calls reuse one
-                // PendingIntent and replace its extras instead of creating new ones.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.txv_notification_apk_download_press, pendingIntent);
+                setClickIntent();
             }
 
-            Notification notification;
-            // build() exists from API 16; older releases use the earlier getNotification().
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                notification = builder.build();
-            }else{
-                notification = builder.getNotification();
-            }
-            notification.flags |= Notification.FLAG_INSISTENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags = Notification.FLAG_AUTO_CANCEL; //只需添加这一句就行。
-
-            // Posting again under the same id replaces the shown notification in place.
-            notificationManager.notify(notificationId, notification);
+            postNotification();
         }else{
             cancelNotification();
         }
@@ -112,4 +90,66 @@
     public void cancelNotification(){
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Shows the final state of a download, finished or failed. The progress bar is hidden, the
+     * texts are set as in updateProgress and the notification is posted under the same id, so it
+     * replaces the progress notification instead of vanishing. A later updateProgress call below
+     * 100 shows the bar again.
+     * @param resultTitle 标题
+     * @param resultMessage 消息
+     * @param clickableFlag 为true的时候，给消息添加点击事件
+     */
+    public void showResult(String resultTitle, String resultMessage, boolean clickableFlag){
+        setTexts(resultTitle, resultMessage);
+        remoteViews.setViewVisibility(R.id.press_notification_apk_download_press, View.GONE);
+
+        //添加点击事件
+        if (clickableFlag){
+            setClickIntent();
+        }
+
+        postNotification();
+    }
+
+    private void setTexts(String title, String message){
+        //标题
+        remoteViews.setTextViewText(R.id.txv_notification_apk_download_title, title);
+        //日期
+        try{
+            // If time formatting throws, the exception is caught, so the time text keeps its
+            // previous value and the rest of the update still goes ahead.
+            remoteViews.setTextViewText(R.id.txv_notification_apk_download_when, DatetimeUtil.formatMillis(System.currentTimeMillis(), 5));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        //消息
+        remoteViews.setTextViewText(R.id.txv_notification_apk_download_press, message);
+    }
+
+    private void setClickIntent(){
+        Intent intent = new Intent();
+        intent.setAction(KeyHelper.getKeyName(11));
+        intent.putExtra(KeyHelper.getKeyName(12), 1);
+        // FLAG_UPDATE_CURRENT with a fixed request code means repeated calls reuse one
+        // PendingIntent and replace its extras instead of creating new ones.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.txv_notification_apk_download_press, pendingIntent);
+    }
+
+    private void postNotification(){
+        Notification notification;
+        // build() exists from API 16; older releases use the earlier getNotification().
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            notification = builder.build();
+        }else{
+            notification = builder.getNotification();
+        }
+        notification.flags |= Notification.FLAG_INSISTENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags = Notification.FLAG_AUTO_CANCEL; //只需添加这一句就行。
+
+        // Posting again under the same id replaces the shown notification in place.
+        notificationManager.notify(notificationId, notification);
+    }
 }
